The face detection test only covers a picture with exactly one face. Nothing checks that the search keeps two faces in the same photo apart, or that every face it finds ends up selected rather than just the first one. The picture drawing, the reprocess-and-wait loop and the centre tolerance all sit inside the single test, so a second scenario would have to copy them. I want a case with two faces that checks each face's position and that both are selected. Callers that draw the one-face picture must still get exactly the same image.

Today pictureWithFace draws one skin-coloured oval on a blue 200 by 160 bitmap and saves it as a PNG. The single test wraps that file in an ImageMediaItem, starts ReprocessImagesCoroutine on the view model's scope and polls blurStates for up to 500 turns until the state is BlurStateDone. It then reads faceRects and faceSelections for the item. It asserts one segment whose centre lies strictly within 8 pixels of (90, 70) on each axis, and a selection set of size one.

The gap is that one face is the easiest case. If the search merged two nearby skin regions into one, the test would not notice. The same holds if it kept only the first face, or selected only one of several. The comment "Exactly one face, the one found, must end up selected" hints at the rule that every found face is selected, but with one face that rule cannot be told apart from "select the first".

Other test classes use pictureWithFace(name) to get a ready photo: a processing screen test, a crop area test and a test that shares the picture through a view intent. So its signature and output must not change. I keep it and let it delegate to a new public drawing method that takes a width, a height and any number of oval rectangles. pictureWithFace passes 200, 160 and new Rect(60, 30, 120, 110). That gives the same bitmap as today: same ground colour, same paint colour and same oval bounds, since drawOval with four floats receives the same values whether they come as literals or from Rect fields. Rect is already imported, so no new import is needed.

I could have made the oval rectangles into bare int arrays, but Rect already means "left, top, right, bottom" in this file. The assertions read face bounds as Rect too, so the drawing input and the checked output share one vocabulary.

Next, the reprocess-and-wait loop moves into a private helper that starts the coroutine, polls up to 500 times and returns the last state it saw. It does not assert inside. The caller keeps its assertTrue with String.valueOf(state) as the message, so a timeout still shows where processing stopped, exactly as now. The centre check moves into a helper as well. It keeps the same strict comparison, Math.abs(delta) < 8 on both axes, and the same face.toString() failure message. The existing comment about (97, 63) passing and (98, 70) failing stays true and moves with it.

The new case uses a 400 by 160 picture with ovals at (60, 30, 120, 110) and (280, 30, 340, 110). Their centres are (90, 70) and (310, 70), and there are 160 pixels of blue between their edges. That is wide enough that a working search should not join them. The item's Dimensions must match the bitmap, so it gets Dimensions(400, 160), which follows the rule the drawing method's comment states.

The order of segments inside BlurSegments is probably not guaranteed by the search, so the test should not depend on it. I take the two bounds and swap them if the first has the larger centerX, then check the left one against (90, 70) and the right one against (310, 70). Take two results with centres (312, 71) and (88, 69). Without the swap, the left check would compare 312 with 90 and fail. After the swap, the deltas are 2 and 1 on the left and 2 and 1 on the right, and both pass. If the search merged the ovals into one box spanning about x 60 to 340, the size check of 2 would fail first. That gives a clear count in the message instead of a confusing centre error.

The selection assertion expects size 2. This pins down the rule that every detected face starts selected. If the view model only selected the first face, the new case would report 1 against an expected 2.

Nothing in the existing test loosens. It still asserts BlurStateDone, one segment, the same centre tolerance and one selection. Only where the code lives changes. The public helper for multiple ovals is new, and the existing public method still returns the file Uri from the cache directory under the given name, as the other test classes rely on.

@@ -44,12 +44,21 @@
     /** A skin-coloured oval on a blue ground, saved as a PNG. */
     public static Uri pictureWithFace(String name) throws Exception {
         // The 200 by 160 size is the same as the Dimensions(200, 160) given to the media item.
-        Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        // The oval spans x 60 to 120 and y 30 to 110, so its centre is (90, 70).
+        return pictureWithFaces(name, 200, 160, new Rect(60, 30, 120, 110));
+    }
+
+    /** One skin-coloured oval per rectangle on a blue ground, saved as a PNG. */
+    public static Uri pictureWithFaces(String name, int width, int height, Rect... ovals) throws Exception {
+        // The media item given this picture must use Dimensions(width, height).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 60, 160));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(224, 172, 105));
-        // The oval spans x 60 to 120 and y 30 to 110, so its centre is (90, 70).
-        new Canvas(bitmap).drawOval(60, 30, 120, 110, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (Rect oval : ovals) {
+            canvas.drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect and the colours are saved
@@ -64,6 +73,46 @@
         Application application = RuntimeEnvironment.getApplication();
         ImageMediaItem image = new ImageMediaItem(pictureWithFace("face.png"), "face.png", null, null, PngFormat.INSTANCE, new Dimensions(200, 160), null);
         EvriRixViewModel viewModel = new EvriRixViewModel(application);
+        Object state = processUntilDone(viewModel, image);
+        // The last state becomes the failure message, so a timeout shows where processing stopped.
+        assertTrue(String.valueOf(state), state instanceof BlurStateDone);
+        List preview = (List) ((e8.Q_2) viewModel.faceRects.get(image)).getValue();
+        List faces = ((BlurSegments) preview.get(0)).segments;
+        assertEquals(1, faces.size());
+        Rect face = ((Segment) faces.get(0)).bounds;
+        assertCentredNear(face, 90, 70);
+        // Exactly one face, the one found, must end up selected.
+        assertEquals(1, ((java.util.Set) ((e8.Q_2) viewModel.faceSelections.get(image)).getValue()).size());
+    }
+
+    @Test
+    public void theFaceSearchKeepsTwoFacesApartAndSelectsBoth() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The ovals are centred on (90, 70) and (310, 70), with 160 pixels of ground between them.
+        Uri uri = pictureWithFaces("faces.png", 400, 160, new Rect(60, 30, 120, 110), new Rect(280, 30, 340, 110));
+        ImageMediaItem image = new ImageMediaItem(uri, "faces.png", null, null, PngFormat.INSTANCE, new Dimensions(400, 160), null);
+        EvriRixViewModel viewModel = new EvriRixViewModel(application);
+        Object state = processUntilDone(viewModel, image);
+        assertTrue(String.valueOf(state), state instanceof BlurStateDone);
+        List preview = (List) ((e8.Q_2) viewModel.faceRects.get(image)).getValue();
+        List faces = ((BlurSegments) preview.get(0)).segments;
+        assertEquals(2, faces.size());
+        Rect left = ((Segment) faces.get(0)).bounds;
+        Rect right = ((Segment) faces.get(1)).bounds;
+        // The search gives no order, so the faces are sorted from left to right first.
+        if (left.centerX() > right.centerX()) {
+            Rect swap = left;
+            left = right;
+            right = swap;
+        }
+        assertCentredNear(left, 90, 70);
+        assertCentredNear(right, 310, 70);
+        // Every face found must end up selected, not only the first one.
+        assertEquals(2, ((java.util.Set) ((e8.Q_2) viewModel.faceSelections.get(image)).getValue()).size());
+    }
+
+    /** Reprocesses the image and returns its blur state once it is BlurStateDone, or the last one seen. */
+    private static Object processUntilDone(EvriRixViewModel viewModel, ImageMediaItem image) throws Exception {
         b8.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, new ReprocessImagesCoroutine(viewModel, Collections.singletonList(image), null), 3);
         Object state = null;
         // Up to 500 turns of idle plus a 10 ms sleep, and each turn reads the state stored under
@@ -73,16 +122,12 @@
             Thread.sleep(10);
             state = ((e8.Q_2) viewModel.blurStates.get(image)).getValue();
         }
-        // The last state becomes the failure message, so a timeout shows where processing stopped.
-        assertTrue(String.valueOf(state), state instanceof BlurStateDone);
-        List preview = (List) ((e8.Q_2) viewModel.faceRects.get(image)).getValue();
-        List faces = ((BlurSegments) preview.get(0)).segments;
-        assertEquals(1, faces.size());
-        Rect face = ((Segment) faces.get(0)).bounds;
-        // The strict < 8 keeps the centre within 7 pixels of (90, 70) on each axis: (97, 63)
-        // passes, while (98, 70) fails.
-        assertTrue(face.toString(), Math.abs(face.centerX() - 90) < 8 && Math.abs(face.centerY() - 70) < 8);
-        // Exactly one face, the one found, must end up selected.
-        assertEquals(1, ((java.util.Set) ((e8.Q_2) viewModel.faceSelections.get(image)).getValue()).size());
+        return state;
+    }
+
+    private static void assertCentredNear(Rect face, int x, int y) {
+        // The strict < 8 keeps the centre within 7 pixels of (x, y) on each axis: for (90, 70),
+        // (97, 63) passes, while (98, 70) fails.
+        assertTrue(face.toString(), Math.abs(face.centerX() - x) < 8 && Math.abs(face.centerY() - y) < 8);
     }
 }
